Choosing how each dex file gets loaded is hard to follow and does more work than it needs to. The stored object types are bare numbers spread over several methods, the same reset is written out twice, and a file whose optimized copy is out of date has its checksum verified twice in a row before the plain dex is used. Please rework the selection so the meaning of each type and the step-down order are clear, and a dex is verified at most once per selection. Holder choices, log texts and stored preferences must stay as they are.

The per-file part of buildDexHolders decides between three holder classes by mutating two things at once: objType, which steps down from 3 to 2 to 1, and a holder reference that starts as optimizedHolder, is copied into holder, and is sometimes reassigned to the value it already has. To know which holder a file ends up with, I have to track both variables through three consecutive blocks. The outcomes themselves are sensible; it is the shape that makes them hard to check.

The numbers add to this. Type 2 is written as a literal in setDecoded and twice in init, and the ladder compares against 1, 2 and 3, while the combined archive is a 4. Nothing but the comments ties a 2 written in init to the 2 tested in buildDexHolders. The key text "dex.obj.type." is likewise repeated at every write and read, so a typo in one of them would silently detach a reader from its writer.

There is also real waste. When the stored type is 3, the code calls FileChecksum.verifyChecksum on the dex. If that passes but the saved optimisation version differs from dexOptVersion, objType becomes 2, and the next block calls verifyChecksum on the same file with the same checkNumber. That check probably reads the whole file, and dex files can be large, so an outdated optimized copy costs two full passes on the way to installing the app's code.

Take a file classes2.dex with stored type 3, a valid checksum, a saved version "a", a current version "b", and useDexBuffer on. Under the present lines the checksum is verified once for type 3, the versions differ, the type drops to 2, the checksum is verified again, "Use existed dex file" is logged and a RawDexHolder is made. Under the new lines the first verification is the only one, the version comparison yields type 2, and the same message and the same RawDexHolder follow.

As a second example, take stored type 2 with a dex that fails its checksum. With useDexBuffer on, today it drops to 1, logs "Use apk buffer" and gets a BufferDexHolder; with it off, it logs "Force using dex opt" and gets a RawDexHolder. Both results stay the same. The difference is only that the drop happens while the type is being settled, and the holder is then picked from a type that no longer changes.

So I split the question in two. First, resolveObjType answers which type the file can actually use: it reads the stored value, verifies the dex only when that value is 2 or 3, answers 1 if verification fails, and answers 2 if an optimized copy was made for another version. Second, a flat chain in buildDexHolders maps that answer to a holder. The checksum sits in one place in the first step, so verifying at most once follows from the structure rather than from a remembered flag.

I considered keeping the present ladder and adding a boolean that says the checksum has already passed. That would remove the second verification, but it would add a third variable to a piece of code whose trouble is that it already has two. An enum for the types is the other obvious choice. The values live in shared preferences as integers, though, so an enum would need a mapping both ways for little gain. Plain integer constants document the meaning and keep the stored numbers visible.

The stored values must not move. The background optimisation task probably writes type 3 and the matching version on its own, and I would check how it spells its key and its number before ever renaming anything there. For this work the constants keep 1, 2, 3 and 4 and the key text keeps its exact characters, so preferences saved by an installed app are read just as they are now, and nothing needs migrating.

The reset loop is identical in setDecoded and init, so it becomes one method that takes the editor. I pass the editor in instead of opening one inside because setDecoded must store the finished flag and the types in the same commit; two commits would allow a moment where the flag is set and the types are not yet reset. In init the module-wide type is still written first through AppContextHolder3.putInt, and the per-file values follow in their own commit.

Pulling that loop out of init has one small consequence. The later pass that sets the .temp paths reuses the iterator variable declared by the first loop, so that line now has to declare it. I leave the raw Iterator and the cast in place, since the rest of these methods uses them and the element type of those lists is declared elsewhere.

Values outside 1 to 3 deserve care, because the present code handles them without saying so in a condition: no block matches, holder stays null, and the file gets a RawDexHolder with "Force using dex opt" and no checksum call. resolveObjType returns such a value unchanged before it touches the file, and the final else of the chain gives the same holder and message. A type of 2 with useDexBuffer off also lands there, as it does now. The useDexBuffer setting is still consulted only for types 1 and 2.

One theoretical difference remains. If the dex were altered between the two verifications of an outdated type 3 file, the second one would catch it today and the file would fall to type 1. That window is tiny, and a file altered just after the last check slips through in the present code too, so the second pass was never a real guarantee. I accept this.

The version comparison moves into its own small method, including the synchronized read of dexOptVersion on AppContextHolder3.class. The lock suggests the field is assigned from another thread, so I keep it exactly where the field is read and do not widen it to cover the preference lookup, which sits outside it now. The order also holds: the version is looked up only after the checksum has passed.

A test should pin the whole table: stored types 1, 2, 3 and something like 5, valid and invalid checksum, equal and different version, and useDexBuffer on and off, asserting the holder class for each. For type 3 with a different version it should also count the verifications and expect exactly one. A further case can run init and setDecoded over two files and check that both per-file keys hold 2 afterwards. Since this leans on Android preferences and static helpers, it probably needs a simulated Android environment.

@@ -3,7 +3,8 @@
  * in shared preferences. decode restores the dex files into the extract directory under a file
  * lock. install wraps each file in a holder and attaches the holders to the app class loader. The
  * steps pass state through preference keys built from the module name, chiefly a decode-finished
- * flag and a per-file object type that buildDexHolders reads to pick a holder kind. The expected
+ * flag and a per-file object type. resolveObjType lowers that type to one the file can really use,
+ * and buildDexHolders turns the outcome into a holder kind. The expected
  * order is setModuleInfo, init, decode, then install, which may also schedule background dex
  * optimisation.
  */
@@ -32,6 +33,21 @@
 
 public class DexModule extends AbstractModule {
     /**
+     * Start of the object type keys. On its own it names the module-wide type; with a file name
+     * appended it names the type of that file.
+     */
+    private static final String OBJ_TYPE_PREFIX = "dex.obj.type.";
+
+    /**
+     * Object types as they are stored in preferences, so the numbers must not change. Per file the
+     * order of preference is ODEX, DEX, BUFFER; ZIP is only meaningful module-wide.
+     */
+    private static final int OBJ_TYPE_BUFFER = 1;
+    private static final int OBJ_TYPE_DEX = 2;
+    private static final int OBJ_TYPE_ODEX = 3;
+    private static final int OBJ_TYPE_ZIP = 4;
+
+    /**
      * Set by setModuleInfo; init, decode, setDecoded and install dereference it, so it must be set
      * before any of them.
      */
@@ -67,14 +83,8 @@
     public final void setDecoded() {
         SharedPreferences.Editor editor = HostEnvironment.getInstance().getPrefs().edit();
         editor.putBoolean(AppContextHolder3.buildKey(this.moduleName, "key.dex.decode.finished"), true);
-        // Each original dex is reset to object type 2, so a successful decode discards any type
-        // recorded earlier for that file.
-        Iterator iterator = this.moduleInfo.getOriginalDexFileInfoList().iterator();
-
-        while (iterator.hasNext()) {
-            ZoinBuildFileInfo fileInfo = (ZoinBuildFileInfo) iterator.next();
-            editor.putInt(AppContextHolder3.buildKey(this.moduleName, "dex.obj.type." + fileInfo.name), 2);
-        }
+        // A successful decode discards any type recorded earlier for a file.
+        this.resetObjTypes(editor);
 
         // commit writes synchronously, so the flag and types are stored before decode reports
         // success.
@@ -101,23 +111,17 @@
 
         ZoinNative.nInitByteSig();
 
-        // Stores 2 under the bare prefix key, which is the module-wide holder type that
-        // buildDexHolders reads; only a value of 4 there selects the combined zip.
-        AppContextHolder3.putInt(2, AppContextHolder3.buildKey(this.moduleName, "dex.obj.type."));
+        // The bare prefix key holds the module-wide holder type that buildDexHolders reads; only
+        // OBJ_TYPE_ZIP there selects the combined zip.
+        AppContextHolder3.putInt(OBJ_TYPE_DEX, AppContextHolder3.buildKey(this.moduleName, OBJ_TYPE_PREFIX));
         SharedPreferences.Editor editor = HostEnvironment.getInstance().getPrefs().edit();
-        // Overwrites every original dex's per-file type with 2, so each init starts holder
-        // selection from type 2.
-        Iterator iterator = this.moduleInfo.getOriginalDexFileInfoList().iterator();
-
-        while (iterator.hasNext()) {
-            ZoinBuildFileInfo fileInfo = (ZoinBuildFileInfo) iterator.next();
-            editor.putInt(AppContextHolder3.buildKey(this.moduleName, "dex.obj.type." + fileInfo.name), 2);
-        }
+        // Each init starts holder selection from the plain dex again.
+        this.resetObjTypes(editor);
 
         editor.commit();
         // A second pass over dexFileInfoList points each decoded output at a .temp file in the
         // extract directory, e.g. classes2.dex gets extractDir/classes2.dex.temp.
-        iterator = this.moduleInfo.dexFileInfoList.iterator();
+        Iterator iterator = this.moduleInfo.dexFileInfoList.iterator();
 
         while (iterator.hasNext()) {
             ZoinBuildFileInfo fileInfo = (ZoinBuildFileInfo) iterator.next();
@@ -177,12 +181,12 @@
      */
     public final List<DexHolder> buildDexHolders(DexModuleInfo info) {
         ArrayList holders = new ArrayList();
-        int holderType = AppContextHolder3.getInt(AppContextHolder3.buildKey(this.moduleName, "dex.obj.type."));
+        int holderType = AppContextHolder3.getInt(AppContextHolder3.buildKey(this.moduleName, OBJ_TYPE_PREFIX));
         HostEnvironment.getInstance().log("Holder type " + holderType);
         Object zipHolder = null;
         // Module type 4 means one combined classes_all.zip, used only if its checksum matches the
         // stored value, which reads as -1 when the key is missing.
-        if (holderType == 4) {
+        if (holderType == OBJ_TYPE_ZIP) {
             File zipFile = new File(MainTask.getExtractDir(), "classes_all.zip");
             String checksumKey = AppContextHolder3.buildKey(this.moduleName, "dex.checksum.classes_all.zip");
             long checksum = HostEnvironment.getInstance().getPrefs().getLong(checksumKey, -1L);
@@ -203,61 +207,24 @@
 
             while (iterator.hasNext()) {
                 ZoinBuildFileInfo fileInfo = (ZoinBuildFileInfo) iterator.next();
-                Object optimizedHolder = null;
                 HostEnvironment env = HostEnvironment.getInstance();
                 String name = fileInfo.name;
                 File dexFile = new File(MainTask.getExtractDir(), name);
                 File odexFile = new File(MainTask.getExtractDir(), name + ".odex");
-                // Per-file types step down: 3 tries an optimized file, 2 an existing dex, and 1
-                // the buffer. Each failed check drops the type to a lower level.
-                int objType = AppContextHolder3.getInt(AppContextHolder3.buildKey(this.moduleName, "dex.obj.type." + fileInfo.name));
-                if (objType == 3) {
-                    if (!FileChecksum.verifyChecksum(dexFile, fileInfo.checkNumber)) {
-                        objType = 1;
-                    } else {
-                        // The odex is reused only if the version saved for this file equals the
-                        // current dexOptVersion.
-                        String savedVersion = AppContextHolder3.getString(AppContextHolder3.buildKey(this.moduleName, "odex.checksum." + name), "");
-                        String currentVersion;
-                        synchronized (AppContextHolder3.class) {
-                            currentVersion = AppContextHolder3.dexOptVersion;
-                        }
-
-                        if (savedVersion.equals(currentVersion)) {
-                            env.log("Use existed dex opt");
-                            optimizedHolder = new OptimizedDexHolder(this, name, dexFile, odexFile);
-                        } else {
-                            // A different version demotes the file to type 2, so the existing dex
-                            // is tried next.
-                            objType = 2;
-                        }
-                    }
-                }
-
-                Object holder = optimizedHolder;
-                if (objType == 2) {
-                    if (!FileChecksum.verifyChecksum(dexFile, fileInfo.checkNumber)) {
-                        objType = 1;
-                        holder = optimizedHolder;
-                    } else {
-                        holder = optimizedHolder;
-                        // Without useDexBuffer, a verified type 2 leaves holder null and ends at
-                        // the forced RawDexHolder below, which is the same kind.
-                        if (ZoinConfig2.config.useDexBuffer) {
-                            env.log("Use existed dex file");
-                            holder = new RawDexHolder(this, name, dexFile, odexFile);
-                        }
-                    }
-                }
-
-                // Example: type 3 with a different version and useDexBuffer off drops to 2,
-                // verifies, leaves holder null and gets a RawDexHolder. A dex that fails its
-                // checksum with useDexBuffer on drops to 1 and gets a BufferDexHolder. Types
-                // outside 1 to 3 also end with a RawDexHolder.
-                if (objType == 1 && ZoinConfig2.config.useDexBuffer) {
+                // The type is settled here, checks included; below it only maps to a holder.
+                int objType = this.resolveObjType(fileInfo, dexFile);
+                Object holder;
+                if (objType == OBJ_TYPE_ODEX) {
+                    env.log("Use existed dex opt");
+                    holder = new OptimizedDexHolder(this, name, dexFile, odexFile);
+                } else if (objType == OBJ_TYPE_DEX && ZoinConfig2.config.useDexBuffer) {
+                    env.log("Use existed dex file");
+                    holder = new RawDexHolder(this, name, dexFile, odexFile);
+                } else if (objType == OBJ_TYPE_BUFFER && ZoinConfig2.config.useDexBuffer) {
                     env.log("Use apk buffer");
                     holder = new BufferDexHolder(this, fileInfo, dexFile, odexFile);
-                } else if (holder == null) {
+                } else {
+                    // Reached by types 1 and 2 without useDexBuffer and by any unknown type.
                     env.log("Force using dex opt");
                     holder = new RawDexHolder(this, name, dexFile, odexFile);
                 }
@@ -267,6 +234,58 @@
 
             return holders;
         }
+    }
+
+    /**
+     * Returns the best object type the file can really use, at or below the stored one. The dex is
+     * verified at most once, and a stored type other than ODEX or DEX is returned unchecked.
+     */
+    private int resolveObjType(ZoinBuildFileInfo fileInfo, File dexFile) {
+        int storedType = AppContextHolder3.getInt(this.objTypeKey(fileInfo));
+        if (storedType != OBJ_TYPE_ODEX && storedType != OBJ_TYPE_DEX) {
+            return storedType;
+        }
+
+        // Both kinds need an intact dex on disk; without one only the buffer is left.
+        if (!FileChecksum.verifyChecksum(dexFile, fileInfo.checkNumber)) {
+            return OBJ_TYPE_BUFFER;
+        }
+
+        // An outdated odex still leaves the dex verified above.
+        if (storedType == OBJ_TYPE_ODEX && !this.isOdexCurrent(fileInfo.name)) {
+            return OBJ_TYPE_DEX;
+        }
+
+        return storedType;
+    }
+
+    /**
+     * True if the version saved for this file's odex equals the current dexOptVersion.
+     */
+    private boolean isOdexCurrent(String name) {
+        String savedVersion = AppContextHolder3.getString(AppContextHolder3.buildKey(this.moduleName, "odex.checksum." + name), "");
+        String currentVersion;
+        synchronized (AppContextHolder3.class) {
+            currentVersion = AppContextHolder3.dexOptVersion;
+        }
+
+        return savedVersion.equals(currentVersion);
+    }
+
+    /**
+     * Puts OBJ_TYPE_DEX for every original dex on the given editor; the caller commits.
+     */
+    private void resetObjTypes(SharedPreferences.Editor editor) {
+        Iterator iterator = this.moduleInfo.getOriginalDexFileInfoList().iterator();
+
+        while (iterator.hasNext()) {
+            ZoinBuildFileInfo fileInfo = (ZoinBuildFileInfo) iterator.next();
+            editor.putInt(this.objTypeKey(fileInfo), OBJ_TYPE_DEX);
+        }
+    }
+
+    private String objTypeKey(ZoinBuildFileInfo fileInfo) {
+        return AppContextHolder3.buildKey(this.moduleName, OBJ_TYPE_PREFIX + fileInfo.name);
     }
 
     /**
